When the last segment of a multi-segment timeline finishes, the manager only tells the UI that everything is complete. An app that wants continuous playback must restart the timeline itself. Let callers choose to have the whole list repeat from the first segment. This stays off by default. While repeating, the total-complete notification is not sent, and a failed restart is reported as an error on the first segment.

The end of the timeline is handled in pri_complete_proc, which does one thing for the caller: if m_ui_listen is set, it calls onSegTotalComplete. Nothing there starts playback again, so repeating is left to whoever receives that callback. The manager already holds the players and the playing index, so it is the better place for this. The existing m_bFlowPlay field and its setter show how a playback mode is exposed here, and I follow that shape with m_bLoopPlay and setLoopPlay, defaulting to false.

I put the decision at the top of pri_complete_proc, because that is the point where the timeline has ended and the UI is about to be told so. When looping is on, it calls pri_begin_loop and returns before onSegTotalComplete. I considered sending that callback on every pass as well, but a listener probably treats it as the end and may release or restart the player, which would fight with the automatic restart. Anyone who turns looping on therefore has to know that total completion is not announced, and the comment on the setter says so.

The restart sets the playing index to 0, resets every player, then begins segment 0 at offset 0. The index moves first so that early callbacks from the restarted segment should already find it to be the playing one. Resetting all players matters most for a list with a single segment: there the player that has just completed is the very one to be started again, and beginning it without a reset would rely on it accepting a start from its finished state. Going through the public seek path is the obvious alternative, but the target is always segment 0 at offset 0, so a time lookup adds nothing. The start goes through pri_begin, which probably carries the mute state along as it does for other starts; that is worth checking.

Take three segments with the last one, index 2, finishing. Under the present lines the listener gets onSegTotalComplete and nothing is started. With looping on, the index becomes 0, all three players are reset and segment 0 begins at 0, with no total-complete call. With looping off the same input still reaches onSegTotalComplete as before. If pri_begin returns a negative value such as -1, pri_err reports index 0 with -1 and -1, and the restart stops there rather than retrying.

The flag is read only when the timeline ends, so switching it during playback takes effect at the next end, and switching it off lets the current pass finish normally. A test should pin down the default behaviour, a list of several segments returning to segment 0, a single segment restarting, the absence of onSegTotalComplete while looping, and the error index when the restart fails.

@@ -78,6 +78,11 @@
      * current one completes.
      */
     private boolean m_bFlowPlay = true;
+
+    /**
+     * When true, the end of the last segment starts the timeline again from segment 0.
+     */
+    private boolean m_bLoopPlay = false;
 
     public SGMulSegManager() {
         m_mediacapList = new ArrayList<>();
@@ -425,6 +430,14 @@
     }
 
     /**
+     * Read each time the last segment completes, so it can be changed during playback. While it
+     * is true, onSegTotalComplete is not sent to the UI.
+     */
+    public void setLoopPlay(boolean i_bLoopPlay) {
+        m_bLoopPlay = i_bLoopPlay;
+    }
+
+    /**
      * Later segments get the flag through pri_begin and onPlayerPrepared.
      */
     public void setSilence(boolean i_bSilence) {
@@ -520,7 +533,29 @@
             return nRet;
         }
 
+        /**
+         * Starts the timeline again from segment 0 and reports a failure under index 0.
+         */
+        private void pri_begin_loop() {
+            // The index moves first, so callbacks of the restarted segment pass IsPlayingSeg.
+            UpdateIdx(0);
+            pri_totoal_reset();
+
+            int nRet = pri_begin(getSegFromIdx(0), 0);
+            if (nRet < 0) {
+                pri_err(0, -1, -1);
+                return;
+            }
+
+            LogDebug.i(TAG, "loop play yes, begin again from first seg");
+        }
+
         private void pri_complete_proc() {
+            if (m_bLoopPlay) {
+                pri_begin_loop();
+                return;
+            }
+
             if (m_ui_listen != null) {
                 m_ui_listen.onSegTotalComplete();
             }
